When a destination fails to survive being written to a Parcel, the test run stops at that destination and says nothing about the ones after it. If the bytes read do not match the bytes written, the failure is only a pair of numbers, with no hint of which destination was involved. One run should check every destination and report each one that fails, naming it clearly enough to tell apart destinations with the same short name or different data. No existing check may become weaker. A mistake in several destinations should then be visible at once.

The test walks two lists in one method: `objects` with `assertSame`, then `values` with `assertEquals`. Both calls sit inside a plain `forEach`, so the first assertion that throws ends the whole method. A broken singleton early in `objects` therefore hides every later singleton, and `values` is never touched. Someone who breaks three destinations finds them one run at a time.

The second weakness is in `roundTrip`. After reading the destination back, it compares 42 with the next int in the parcel, and that assertion carries no message. Suppose a destination writes an extra int 7 that its reader never consumes. The present line fails with "expected:<42> but was:<7>", which names neither the destination nor the fact that this is the trailing marker. The stack trace leads to the shared helper and to one of the two `forEach` lines, so the reader has to work through a list to find the culprit.

I want the test to keep going after a failure and still end red. JUnit 4 already has `ErrorCollector` for this: a rule that gathers throwables and fails the test once the method has finished. The test already imports from `org.junit`, so this brings in no new library. I could keep a mutable list of messages and assert at the end that it is empty, but that would flatten the stack traces into text and repeat what the rule does. A separate test method for each destination would isolate failures too, but it would scatter two compact lists over dozens of near-identical methods.

Parameterizing the class is the other obvious route. It would probably mean replacing the `RobolectricTestRunner` in the class annotation with a parameterized variant, and the two lists would have to move out of the instance so the runner could reach them. That is a lot of movement for a reporting problem, and the two lists need different assertions anyway. A small helper that takes a list and a check keeps `assertSame` for singletons and `assertEquals` for the rest.

The helper has to catch `Throwable`, which is broader than I would normally accept. A failed JUnit assertion is an `AssertionError`, so catching only `Exception` would miss precisely the failures this is about. A parcel that cannot be read back is likely to surface as a runtime exception, so catching only `AssertionError` would let one unreadable destination end the run as it does today. Nothing is swallowed, because each throwable goes to the collector wrapped as the cause of a new `AssertionError`, which keeps the original stack trace.

The name needs some care. A simple class name is not enough, because several payment destinations are all called `List`. The runtime class name does carry the nesting, so I take the part after the last dot and turn the dollar signs into dots. For the SEPA list, the simple name gives `List`, while the new label begins with `Destination.Payment.Sepa.List`. I also append the destination's own string form, because two entries of the same type, such as two ride statuses, share a nested name. That presumably prints their data, since these types are compared by equality; for a singleton it may be less readable, but there the nested name is sufficient.

With this in place, the extra-int example reads quite differently. The marker assertion now gives "marker written after the destination expected:<42> but was:<7>", and the helper puts the nested name and value in front of it. The loop then moves on to the next destination. If a second one fails, the collector reports both when the method ends; if only one fails, that single error is what the run shows.

The checks themselves stay as strict as they are. Singletons are still compared by identity, the others by equality, and the marker is still compared with 42 before the destination is returned. The parcel is still recycled in `finally`, which matters a little more now that the loop continues after a failure: each destination obtains its own parcel, so a bad read cannot shift the position for the next one. `roundTrip` needs a local variable for the restored destination so that the marker assertion can stand as its own statement, and the deprecation suppression then applies to that declaration.

I see no need for a test of the reporting itself. It could only be exercised by a destination that is broken on purpose, and the collector's behaviour belongs to JUnit. What must hold is that the existing test method still covers both lists and still fails when any entry fails, and the rule ensures that. The opening comment should also say that a run covers every destination and names those that fail, so that nobody later simplifies the helper back into a bare loop.

@@ -2,6 +2,7 @@
  * Writes every kind of Destination into a Parcel and reads it back, checking that nothing is lost.
  * Singletons must come back as the very same instance. Destinations that carry data, including
  * ride creation with and without its optional settings, must compare equal.
+ * One run checks every destination and reports each one that fails by its nested name.
  */
 package com.dormeria.lib.navigator.destination
 
@@ -13,7 +14,9 @@
 import com.dormeria.lib.ticketing.model.Ticket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -22,6 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DestinationTest {
+    /**
+     * Holds the failures until the test method has finished, so that one broken destination does
+     * not hide the ones after it. Any collected failure still fails the test.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
     /**
      * These are checked by identity, so a Parcelable that built a new instance on read would fail
      * here.
@@ -68,16 +78,44 @@
             // The Destination classloader lets the parcel resolve the concrete subtype; the
             // annotation silences the deprecation of this overload.
             @Suppress("DEPRECATION")
-            return parcel.readParcelable<Destination>(Destination::class.java.classLoader).also { assertEquals(42, parcel.readInt()) }
+            val restored = parcel.readParcelable<Destination>(Destination::class.java.classLoader)
+            // The message keeps a misaligned read apart from a destination that lost its data.
+            assertEquals("marker written after the destination", 42, parcel.readInt())
+            return restored
         } finally {
             // Recycled in finally so the pooled parcel goes back even when an assertion throws.
             parcel.recycle()
         }
     }
 
+    /**
+     * Runs [check] on every destination, also after one of them has failed. Each failure is
+     * collected under the name of its destination, with the original failure as the cause.
+     */
+    private fun checkEach(destinations: List<Destination>, check: (Destination) -> Unit) {
+        destinations.forEach { destination ->
+            try {
+                check(destination)
+            } catch (e: Throwable) {
+                // Throwable, because a failed assertion is an Error while an unreadable parcel
+                // throws an Exception, and both have to be reported.
+                errors.addError(AssertionError("${describe(destination)}: ${e.message}", e))
+            }
+        }
+    }
+
+    /**
+     * The nested name is needed because several payment destinations are simply called `List`.
+     * The value tells apart destinations of the same type.
+     */
+    private fun describe(destination: Destination): String {
+        val nestedName = destination.javaClass.name.substringAfterLast('.').replace('$', '.')
+        return "$nestedName <$destination>"
+    }
+
     @Test
     fun everyDestinationSurvivesAParcel() {
-        objects.forEach { assertSame(it, roundTrip(it)) }
-        values.forEach { assertEquals(it, roundTrip(it)) }
+        checkEach(objects) { assertSame(it, roundTrip(it)) }
+        checkEach(values) { assertEquals(it, roundTrip(it)) }
     }
 }
